The unsaved flag on the training location screen and the weight screen goes up on every keystroke or suggestion tap and never comes down until a save. A user who types something and then deletes it, or taps the suggestion that is already in the field, is still asked to confirm when going back, although nothing would be lost. The flag should say whether the entry really differs from what is stored: the training's location, address and comment on the one screen, and an empty field on the weight screen. Saving should clear it as it does today.

Both kinds of this route share one edit callback, built by edit(value). It writes the new text into the cell and then sets unsaved to Boolean.TRUE with no condition. The location screen passes it to three fields through field(...). Each suggestion button under a field calls the same callback with the suggestion's text. The weight field in invoke uses its own instance of it. The only places that lower the flag are the two saves: the location save's completion lambda and the weight button. Both set unsaved to Boolean.FALSE before they navigate away.

The flag exists so that going back asks first, which means it should track whether anything would be lost. Today it tracks whether the user has touched a field at all. Take a training whose stored location is "Gym". Tapping the "Gym" suggestion under the location field, or typing "Gymx" and deleting the x, leaves all three cells equal to the stored values, yet unsaved ends up TRUE and the back confirmation appears. On the weight screen, typing "7" and then clearing the field leaves the value cell at "", the same as it started, with the flag still TRUE.

The fix is for every edit to recompute the flag from the current contents of all of the screen's cells rather than force it to TRUE. Looking only at the field that changed is not enough on the location screen. If the address was changed and the location is then put back to its stored text, the flag has to stay up because of the address. So the callback needs the whole set of cells together with the text each one started from. After writing the new value, it sets the flag to whether any cell differs from its original.

I considered keeping edit(value) as it is and adding a separate check at the point where back is handled. That handling lives outside this class and only reads the unsaved cell, so the flag itself is the right thing to correct. It is also the one piece of state this class already owns. Another option is to snapshot the originals inside edit by reading the cells when the callback is built. But the callback is rebuilt on every composition, after the user may already have typed, so the snapshot would drift. The originals have to come from a fixed source. For the location screen that is the Training loaded from the dao: training.location, training.address and training.comment, the same values the cells are remembered from. For the weight screen it is "", the value the cell is remembered from in invoke.

So edit gains two parameters: the array of cells and a parallel array of original strings. field(...) passes them through, because it is the one that builds the callback used by both the text field and its suggestion buttons. Both therefore get the same treatment. In location(...) I build the arrays right after the three cells are remembered, in the order location, address, comment, and hand them to each of the three field calls. In invoke the weight callback gets a one-element array holding value and an original of "".

The comparison goes in a small static helper that walks both arrays and returns true at the first mismatch. A second helper turns a null text into "". I am not certain every stored Training has non-null location, address and comment. The cells are remembered straight from those fields, so a null would start as null in the cell. If the user types and then clears the field, the cell would hold "" and a plain equals would count that as a change. Treating missing and empty as the same text avoids a false positive there and costs nothing when the values are never null. Once both sides are normalised to non-null strings, String.equals is enough, and no new import is needed.

The flag is set with Boolean.valueOf of the result. It gets the same Boolean.TRUE and Boolean.FALSE instances the rest of the class uses, so anything reading the cell sees the same values as before. The callback still returns Unit.INSTANCE and still writes the text first. The comparison therefore sees the new value, assuming StateCell's setValue is visible to an immediate getValue, which it probably is since the cells are plain remembered state.

Nothing else changes. The save lambda in location still builds the EntryData from the three cells and clears the flag on completion. The weight button still parses the value, converts from pounds when useImperialUnits is set, inserts the Weight with the whole-second date and clears the flag. The enabling regex on the weight button is untouched. The class comment says that unsaved edits mark the unsaved flag, and the comment on field says its edits mark it. Both become inaccurate in a small way, so I reword them to say that the flag follows whether the entry differs from what is stored. The comment on edit is rewritten to describe the new rule.

There are a few edge cases to walk through. A suggestion equal to the current text now leaves the flag where it was: up if any field differs from its stored text, down otherwise. Typing into two fields and restoring only one keeps the flag up, because the loop checks every cell. On the weight screen any non-empty text raises the flag, including text the save button would refuse such as "7.". That is right, because the user would still lose what they typed. Whitespace counts as a difference. " Gym" is not "Gym", which matches what the save would write into the training.

Some concrete values. On a training stored with location "Gym", address "Main St" and comment "", typing "Gyms" gives unsaved TRUE, both before and after the change. Deleting the s then leaves the cells at "Gym", "Main St" and "". Today the flag stays TRUE; with the change, differs finds no mismatch and the flag becomes FALSE. On the weight screen the sequence "7", "72", "7", "" gives TRUE, TRUE, TRUE, TRUE today and TRUE, TRUE, TRUE, FALSE with the change.

A test should pin down exactly these sequences. Editing a location field away from its stored value and back must clear the flag. Restoring one field while another still differs must keep it set. Tapping a suggestion identical to the stored value must not set it. Clearing the weight field must clear it. A null stored comment, typed into and then cleared, must also end with the flag down. The existing behaviour of both saves should stay covered: after a successful save the flag is FALSE and navigation proceeds.

@@ -10,7 +10,8 @@
 /**
  * The content of the trainingLocation/{trainingId} (kind 0) and weightMeasurement (kind 1) routes:
  * the training's location, address and comment, saved into the training, or a new weight; an entry
- * whose unsaved edits mark the unsaved flag, so that going back asks first.
+ * whose edits set the unsaved flag while it differs from what is stored, so that going back asks
+ * first only when something would be lost.
  */
 public final class RecordScreenContent implements QuadFunction {
     public final WindowSizeClass sizeClass;
@@ -42,9 +43,11 @@
         StateCell location = Widgets.remember(composer, training.location);
         StateCell address = Widgets.remember(composer, training.address);
         StateCell comment = Widgets.remember(composer, training.comment);
-        field(composer, R.string.location, location, dao.getLocations(training.profileId));
-        field(composer, R.string.address, address, dao.getAddresses(training.profileId));
-        field(composer, R.string.comment, comment, dao.getComments(training.profileId));
+        StateCell[] cells = {location, address, comment};
+        String[] originals = {training.location, training.address, training.comment};
+        field(composer, R.string.location, location, cells, originals, dao.getLocations(training.profileId));
+        field(composer, R.string.address, address, cells, originals, dao.getAddresses(training.profileId));
+        field(composer, R.string.comment, comment, cells, originals, dao.getComments(training.profileId));
         TrainingEntryViewModel store = (TrainingEntryViewModel) RouteScreens.viewModel(TrainingEntryViewModel.class, composer);
         Widgets.button(composer, RouteScreens.s(R.string.save, composer), () -> {
             EntryData edited = new EntryData(training.id, training.profileId, training.dateStarted, training.dateFinished,
@@ -57,21 +60,42 @@
         }, true);
     }
 
-    /** An edit that keeps the text in the cell and marks the unsaved flag. */
-    private DbFunction edit(StateCell value) {
+    /**
+     * An edit that keeps the text in the cell and sets the unsaved flag to whether any of the cells
+     * differs from its original text, so that an edit put back to the stored text clears it again.
+     */
+    private DbFunction edit(StateCell value, StateCell[] cells, String[] originals) {
         return new DbFunction() {
             @Override
             public Object invoke(Object text) {
                 value.setValue(text);
-                unsaved.setValue(Boolean.TRUE);
+                unsaved.setValue(Boolean.valueOf(differs(cells, originals)));
                 return Unit.INSTANCE;
             }
         };
     }
 
-    /** A field whose edits mark the unsaved flag, and its suggestions, each a button that puts it in the field. */
-    private void field(Composer composer, int label, StateCell value, List<String> suggestions) {
-        DbFunction edit = edit(value);
+    /** Whether any cell's text differs from its original, a missing text counting as an empty one. */
+    private static boolean differs(StateCell[] cells, String[] originals) {
+        for (int i = 0; i < cells.length; i++) {
+            if (!orEmpty(cells[i].getValue()).equals(orEmpty(originals[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(Object text) {
+        return text == null ? "" : (String) text;
+    }
+
+    /**
+     * A field whose edits set the unsaved flag while the cells differ from their originals, and its
+     * suggestions, each a button that puts it in the field.
+     */
+    private void field(Composer composer, int label, StateCell value, StateCell[] cells, String[] originals,
+            List<String> suggestions) {
+        DbFunction edit = edit(value, cells, originals);
         Widgets.field(composer, RouteScreens.s(label, composer), (String) value.getValue(), edit, false);
         Widgets.row(composer, null, () -> {
             for (String suggestion : suggestions) {
@@ -85,7 +109,7 @@
         Composer composer = (Composer) composerArg;
         AccountState state = (AccountState) holder.getValue();
         StateCell value = Widgets.remember(composer, "");
-        DbFunction edit = edit(value);
+        DbFunction edit = edit(value, new StateCell[] {value}, new String[] {""});
         Context context = (Context) composer.consume(AndroidLocals.context);
         Widgets.column(composer, null, () -> {
             if (kind == 0) {
